Text controls take the posted text exactly as it arrives. Stray spaces typed or pasted before or after a value, such as " 42 " in a number field or a code with a trailing blank, end up in the control's value and then fail conversion or validation. Page authors would like to switch this off per control, so that surrounding whitespace is removed before the text enters the normal JSF input path. The default must stay as it is today, with text kept exactly as posted, so existing pages behave the same.

At present `decode` runs `super.decode(context)` first. If that leaves no submitted value and the control is enabled, it looks up the request parameter under `getUniqueId()` and passes whatever it finds straight to `setSubmittedValue`. Nothing shapes the text between the request and the submitted value. Leading or trailing whitespace therefore goes through conversion and validation and lands in the value. Setting a maximum length is the only input-related option the class offers, and even that only affects the attribute the renderer writes.

The control needs an opt-in setting, stored like its other settings in the inherited property store under a capitalised key ("Trim"). I am making it a boolean property with `isTrim` and `setTrim`. The "is" form matches `isEnabled`, which the class already uses. The value is stored as a `Boolean` through `setPropertyValue`. The getter only treats a stored `Boolean.TRUE` as on, so a control that never set it reads false, and the default behaviour does not change.

Trimming belongs in `decode`. That is the one place where posted text becomes the submitted value. I could have trimmed inside `setText` or `getText`, but that would change how values set from code or from a model read back. The comment in `setText` promises that a `getText` after `setText` returns the same text, and that should stay true. A converter would also work, but each page would have to attach one, and a converter on these controls may be in use for other purposes. So I am putting the step in a small protected method, `filterPostedText`, which `decode` calls just before `setSubmittedValue`. Subclasses such as the suggestion input can then adjust it if they ever need to.

The filter only touches the text this class reads from the parameter map. If the renderer, through `super.decode`, has already set a submitted value, the null check skips this branch, so that value is not trimmed. That is deliberate: the renderer owns what it decodes. The comment in `decode` says the request parameter map holds Strings, but the variable is typed `Object`. The filter therefore trims only when the object really is a `String` and returns anything else unchanged rather than casting blindly.

Here are two examples. If the posted parameter is "  42 ", then today and with Trim off the submitted value is "  42 ". With Trim on it becomes "42". If the post is "   ", today the submitted value is "   ". With Trim on it becomes "", not null. This matters because a null submitted value means "nothing posted, keep the current value", while an empty string means the user cleared the field. Turning an all-blank post into null would quietly keep an old value, so I keep it as "". When no parameter is posted at all, `text` is null, the existing `if (text != null)` guard still skips the call, and the control keeps its value as before.

`String.trim` removes every character up to and including the space, so tabs and line breaks go too. That suits single-line inputs. A text area that enables the option would also lose leading and trailing newlines, which I think is what someone who turns it on would expect. Whitespace inside the text is untouched.

Nothing else in the program needs to change. The renderers read `getText`, `getMaxLength` and the event properties, and none of those changes. The new property is not written as an HTML attribute. The file header and the `decode` javadoc both describe what `decode` does with posted text, so I am updating both to mention the new step. The `getMaxLength` comment and the other accessors stay as they are.

A test should pin down several things. `isTrim` is false on a new control. With Trim off, "  42 " is submitted unchanged. With Trim on, it is submitted as "42" and an all-blank post is submitted as "". A missing parameter leaves the submitted value null. A disabled control, or one where `super.decode` already set a submitted value, is not affected. `setText("  a ")` followed by `getText()` still returns "  a " whether Trim is on or off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text control's text as its component value, so the text travels through the usual JSF
  * input path of decode, submitted value and value. getText and setText are thin wrappers over
- * getValue and setValue, and decode fills in a submitted value from the request. Every other
- * setting is stored in the inherited property store under a capitalised key.
+ * getValue and setValue, and decode fills in a submitted value from the request, with surrounding
+ * whitespace removed first when the Trim property is on. Every other setting is stored in the
+ * inherited property store under a capitalised key.
  * AbstractTextInputRenderer reads those keys back when it writes the HTML attributes.
  */
 package com.bea.opencontrols.form;
@@ -40,7 +41,8 @@
 
 	/**
 	 * A text posted under the unique id is the submitted value, unless the renderer already set
-	 * one. A disabled control posts nothing.
+	 * one. A disabled control posts nothing. With Trim on, leading and trailing whitespace is
+	 * stripped from the posted text before it becomes the submitted value.
 	 */
 	public void decode(FacesContext context)
 	{
@@ -55,8 +57,20 @@
 			// If nothing was posted under the id, the submitted value stays null and the control
 			// keeps its current value.
 			if (text != null)
-				setSubmittedValue(text);
+				setSubmittedValue(filterPostedText(text));
 		}
+	}
+
+	/**
+	 * Prepares a posted text before it becomes the submitted value. With Trim on, a String loses
+	 * its leading and trailing whitespace (an all-blank text becomes "", not null, so the control
+	 * still takes it as cleared); anything else passes through unchanged.
+	 */
+	protected Object filterPostedText(Object text)
+	{
+		if (isTrim() && text instanceof String)
+			return ((String) text).trim();
+		return text;
 	}
 
 	/**
@@ -74,6 +88,21 @@
 		setIntPropertyValue("MaxLength", maxLength);
 	}
 
+	/**
+	 * Whether posted text loses its leading and trailing whitespace in decode; false (the
+	 * default) keeps the text exactly as posted. Text set through setText is never trimmed.
+	 */
+	public boolean isTrim()
+	{
+		Object trim = getPropertyValue("Trim");
+		return (trim instanceof Boolean) && ((Boolean) trim).booleanValue();
+	}
+
+	public void setTrim(boolean trim)
+	{
+		setPropertyValue("Trim", Boolean.valueOf(trim));
+	}
+
 	public String getAlign()
 	{
 		return (String) getPropertyValue("Align");
